The order's status is a bare integer, and the only key to its codes is a one-line comment on the field. Any code that needs to know whether an order is cancelled, still moving, finished, or waiting for an evaluation has to compare raw numbers like 51, 65 or 70. It also has to know that an unset status reads as -1. These checks get copied and drift apart. The order itself should name its status codes and answer those stage questions directly. It should keep reporting the same status values and the same serialized shape as today.

Today the status lives in a nullable Integer field. Its only documentation is a comment listing the codes: 0 saved, 10 awaiting audit, 20 awaiting allocation, 30 awaiting delivery, 40 awaiting receipt or payment, 50 trade success, 51 received, 60 evaluated, 65 cancelled by the user and 70 cancelled by the system. getStatus swaps null for -1 so that a missing status is not confused with a stored 0. Nothing else in the class interprets the number. The order detail screen reads getStatus into a local Integer and decides what to show from that. Anything that wants "is this order cancelled" or "can the user evaluate it" has to know the numbers itself.

The number is the order's own state, so the order is the natural place to say what it means. I want two things on the class. The first is the codes as named constants, so a caller can write STATUS_CANCELLED_BY_USER instead of 65. The second is a handful of query methods for the stages callers actually branch on: cancelled, in progress, trade finished, and awaiting an evaluation. There will also be a plain equality test and a test for a missing status.

The constants are public static final ints placed right above the field, next to the existing comment, which I keep. The comment is the original statement of meaning, and the constants have to agree with it. I also add STATUS_UNSET for -1 and use it in getStatus. The ternary still yields -1 for null and the stored value otherwise, so getStatus returns exactly what it returns today. Only the literal gets a name, and the comment inside the method changes to say that.

Static fields do not touch the serialized form. serialVersionUID is fixed, and static fields are not part of an instance's state. A field-based JSON mapper such as Gson, which this Android code probably uses, skips statics by default. Whatever the order travels through, it goes out and comes back with the same members as before.

The naming of the query methods matters. The class already has a comment explaining that getOpened and setOpened make bean tools see a property called opened, and another noting that getIsDelete shows up as isDelete. Someone evidently cares how accessor-based tools read this bean. If I named the new methods isCancelled or getFinished, such a tool would start reporting cancelled and finished as extra properties of every order. That could leak into any mapping that walks accessors. So the methods are hasNoStatus, hasStatus(int), wasCancelled, inProgress, hasFinishedTrade and awaitsEvaluation. None starts with get or is, and none returns a value that looks like a property.

All of them work on the stored field rather than on getStatus. That keeps an unset status distinct. If hasStatus went through getStatus, hasStatus(STATUS_UNSET) would be true for an order with no status. That would blur "the server sent -1", which it should not do, with "the server sent nothing". So hasStatus matches no code when the field is null, STATUS_UNSET included, and hasNoStatus answers the null case explicitly. The javadoc on hasStatus says so, because this asymmetry with getStatus is the one surprising edge.

The groupings follow the comment. Cancelled is 65 or 70. In progress is 10, 20, 30 and 40, the states after submission and before the trade ends. I leave 0 out on purpose because a saved order has not been submitted. Its javadoc states this so nobody "fixes" it later. Finished trade is 50, 51 and 60. Awaiting an evaluation is 51 alone. The comment describes 51 as received with the evaluation action available and 60 as already evaluated, so 60 no longer awaits one. I do not include 50 because the comment does not put the evaluation action there.

Any code outside the list, such as 45, falls into none of the groups. hasStatus(45) is still true, so a caller can match a code the class does not know yet. I deliberately do not validate in setStatus. Rejecting or remapping unknown codes would change what callers get back from getStatus today, and a server could add a code before the app learns it.

Rather than writing each group as a chain of equality checks, I add one private varargs helper, statusIn. It returns false for a null field and otherwise loops over the given codes. hasStatus is statusIn with one code, and each group passes its constants. The comparison is between an unboxed int and int literals, so it does not depend on Integer identity the way an == between two Integer objects would. The helper goes at the end of the class, after the opened accessors, since it is private plumbing rather than part of the public surface. It needs no import.

Some examples. For an order whose status was set to 65, getStatus returns 65 today and still does. wasCancelled is true, while inProgress, hasFinishedTrade and awaitsEvaluation are false, and hasStatus(STATUS_CANCELLED_BY_USER) is true. For an order whose status was never set, getStatus returns -1 before and after. hasNoStatus is true, and every group and every hasStatus call, including hasStatus(-1), is false. For status 51, hasFinishedTrade and awaitsEvaluation are both true. For 60 only hasFinishedTrade is. For 0 nothing but hasStatus(STATUS_SAVED) is true.

None of the existing accessors change signature or behaviour. The detail screen keeps reading getStatus into its Integer. The list adapters keep reading prices, add time, opened flag, user group and items exactly as before. The order fragment still calls setOpened. Moving callers onto the new methods is a separate step. This change only gives them something correct to move onto.

The class header says which getters substitute defaults for null, and that stays true. I extend it with a sentence saying the status codes are named and grouped into stages, so a reader of the header learns the order can answer those questions.

A test should pin each of the ten codes to exactly the groups above. In particular, 0 is in no group, 51 is in both finished and awaiting evaluation, and 60 is finished but not awaiting. It should check that a null status gives hasNoStatus true, getStatus -1, and false from every other query, hasStatus(STATUS_UNSET) included. It should check that an unlisted code such as 45 matches hasStatus(45) and no group. And it should assert that each constant equals the number written in the field comment, so the two cannot drift apart silently.

@@ -6,7 +6,9 @@
  * the delivery address, both as an id and as a loaded OrderformAddress. The rest is the line
  * items, a delivery time window, and a deduction amount with its description. The money getters,
  * getStatus and getOpened substitute defaults for null; every other getter returns the stored
- * value, null included.
+ * value, null included. The status codes listed next to the status field are also exposed as
+ * named constants, and a few query methods group them into the stages callers branch on:
+ * cancelled, in progress, finished, and waiting for an evaluation.
  */
 package com.brinomex.mall.bean;
 
@@ -25,6 +27,22 @@
     private Long orderNumber;
     //禁毒平台订单编号
     private String bzOrderNumber;
+    /**
+     * Status codes held in the status field, matching the list in the comment on that field.
+     * STATUS_UNSET is never stored; it is only what getStatus reports when no status was set.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_SAVED = 0;
+    public static final int STATUS_AWAITING_AUDIT = 10;
+    public static final int STATUS_AWAITING_ALLOCATION = 20;
+    public static final int STATUS_AWAITING_DELIVERY = 30;
+    public static final int STATUS_AWAITING_RECEIPT = 40;
+    public static final int STATUS_TRADE_SUCCESS = 50;
+    public static final int STATUS_RECEIVED = 51;
+    public static final int STATUS_EVALUATED = 60;
+    public static final int STATUS_CANCELLED_BY_USER = 65;
+    public static final int STATUS_CANCELLED_BY_SYSTEM = 70;
+
     //0待提交（保存），10待审核，20待配货，30待配送，40待收获、待付款：购买成功，50交易成功，51已收货，点击点评，60已评价 65：用户取消，70：系统取消订单
     private Integer status;
     //订单创建时间
@@ -128,8 +146,60 @@
     }
 
     public Integer getStatus() {
-        // An unset status reads as -1, so it can be told apart from a stored 0.
-        return status == null ? -1 : status;
+        // An unset status reads as STATUS_UNSET (-1), so it can be told apart from a stored 0.
+        return status == null ? STATUS_UNSET : status;
+    }
+
+    /*
+     * The status queries below deliberately avoid the get and is prefixes, so accessor-based bean
+     * tools do not report them as extra properties of the order. They all read the stored field,
+     * so an unset status belongs to no stage and matches no code.
+     */
+
+    /**
+     * Tells whether no status has been stored; getStatus reports STATUS_UNSET in that case.
+     */
+    public boolean hasNoStatus() {
+        return status == null;
+    }
+
+    /**
+     * Tells whether the stored status equals the given code. An unset status matches no code,
+     * STATUS_UNSET included, so ask hasNoStatus for that case. Codes without a constant still
+     * match when stored.
+     */
+    public boolean hasStatus(int code) {
+        return statusIn(code);
+    }
+
+    /**
+     * Cancelled either by the user (65) or by the system (70).
+     */
+    public boolean wasCancelled() {
+        return statusIn(STATUS_CANCELLED_BY_USER, STATUS_CANCELLED_BY_SYSTEM);
+    }
+
+    /**
+     * Submitted and still moving: awaiting audit, allocation, delivery or receipt. A saved order
+     * (0) has not been submitted yet and does not count.
+     */
+    public boolean inProgress() {
+        return statusIn(STATUS_AWAITING_AUDIT, STATUS_AWAITING_ALLOCATION,
+                STATUS_AWAITING_DELIVERY, STATUS_AWAITING_RECEIPT);
+    }
+
+    /**
+     * The trade went through: successful, received, or already evaluated.
+     */
+    public boolean hasFinishedTrade() {
+        return statusIn(STATUS_TRADE_SUCCESS, STATUS_RECEIVED, STATUS_EVALUATED);
+    }
+
+    /**
+     * Received and open for an evaluation; an evaluated order (60) no longer awaits one.
+     */
+    public boolean awaitsEvaluation() {
+        return statusIn(STATUS_RECEIVED);
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
@@ -280,4 +350,19 @@
     public void setOpened(Boolean opened) {
         isOpened = opened;
     }
+
+    /**
+     * Tells whether the stored status is one of the given codes; an unset status is none of them.
+     */
+    private boolean statusIn(int... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
